The binary downloads for the offline speech models, the scorer file and the recitation audio can be several megabytes. Callers get nothing back until the whole file has arrived or failed, so screens cannot show how far a download has got. Callers should be able to pass an optional listener to the binary getters for complete URLs and receive the running byte count and the announced total while the body is read. Existing calls must behave exactly as they do today: same request, same logging, same bytes and the same null results on failure.

Every binary getter in this class goes through downloadBinary. That helper builds a Retrofit via getMyRetrofit, runs a blocking call on downloadFileWithDynamicUrlSync and wraps responseBody.byteStream() in a BufferedInputStream. It then hands the stream to readBody together with responseBody.contentLength(). readBody loops over an 8192-byte buffer until the announced length is consumed, or until end of stream when the length is -1. It returns null when a known length does not match. From start to finish the caller learns nothing until the byte array or null comes back.

The gap matters because of how the class is used. The model downloader fetches a TFLite file and a scorer file through getBinary, and several recitation screens fetch MP3 files through getUrl. These are the largest bodies this class handles, and the callers have no way to show progress. The feature belongs here and not in the callers, because readBody is the only place that sees each chunk arrive.

Reporting from inside readBody is not enough by itself, and this shapes the design. getMyRetrofit always installs an HttpLoggingInterceptor at Level.BODY. To log the body, that interceptor reads the entire response into its own buffer before passing the response on. Retrofit also buffers the whole body into memory before execute returns when a method returns a plain ResponseBody without the @Streaming annotation. downloadFileWithDynamicUrlSync has no such annotation. Either of these alone means the network transfer is already complete when readBody starts. A listener would then see a burst of calls from memory after the wait, which is useless for a progress bar.

So a download with a listener has to differ in two ways. It gets a client whose interceptor logs at Level.HEADERS, which does not touch the body. It also uses a second interface method, downloadFileWithDynamicUrlStreaming, marked @Streaming so Retrofit hands over the body unread. I make getMyRetrofit take the level as a parameter. The existing no-argument form delegates with Level.BODY, so downloadImage, downloadJson and getEtagJSON keep building exactly the client they build today. I keep the existing dynamic-URL method as it is and add the streaming one beside it. Putting @Streaming on the existing method would change every helper. getEtagJSON, for one, never reads or closes the body, and with an unread streamed body that would hold a connection open.

An alternative would be a custom OkHttp network interceptor that wraps the response body in a counting source. That moves the counting away from the one loop that already tracks remaining bytes. It also needs a per-request client anyway, and it still leaves both buffering layers to deal with. Counting in readBody keeps the numbers consistent with the length check the method already performs.

The public surface is a small callback interface nested in DataOnline, with one method taking the bytes read so far and the total. The total is the value readBody already receives, so it is the announced Content-Length or -1 when the server sent none. I add two-argument overloads of getUrl and getBinary, the two getters that take a full URL, because those are what the audio screens and the model downloader call. The one-argument forms stay untouched. A null listener passed to the new overloads takes the same branch as the old methods, so it costs nothing.

downloadBinary gains a listener parameter. The existing one-argument signature remains and delegates with null, so getDMP, getBIN, getMeans, getTransitionMatrices and getVariances are unchanged. Inside, the call is chosen by whether a listener is present. Without one, the code runs the same getMyRetrofit().create(...) and downloadFileWithDynamicUrlSync(fileUrl) as now. With one, it builds the client at Level.HEADERS and uses the streaming method. readBody likewise keeps its two-argument form, delegating with a null listener. The URLConnection variant calls readBody with an int length, which still widens to long and resolves to that form.

A streamed body holds its connection until it is closed. Today in.close() runs only when readBody returns normally. With a buffered body that did not matter much. With a streamed one, a read timeout or an exception thrown by the listener partway through would leave the response open. So the readBody call goes inside a try with in.close() in a finally. The outer catch blocks are unchanged, so such a failure still ends in a null result, as the existing catch for Exception promises. Non-2xx responses need nothing extra, since Retrofit buffers and closes error bodies itself.

Inside readBody, the listener first gets one call with zero bytes read and the total, before the loop. A progress display can then size itself before any data arrives, and a zero-length body still produces a report. After each out.write in the loop it gets out.size() and contentLength. Using out.size() and not summing bytesRead separately keeps the reported count equal to what the final size check compares against.

Take a 20000-byte file with Content-Length 20000, fetched through getBinary(url, listener). Suppose each read fills the buffer as the existing comment describes, reading 8192, 8192 and then 3616 bytes. The listener sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and the call returns the 20000 bytes. The same URL through getBinary(url) makes the same request with BODY logging, reports nothing and returns the same array, exactly as today. If the stream ends at 15000 bytes, the listener's last report is (15000, 20000) and the result is null, as it is today. With no Content-Length, every report carries -1 as the total and the count rises until end of stream.

The listener runs on whatever thread called getUrl or getBinary. That is necessarily a background thread, because execute blocks. Callers updating views must post to the UI thread themselves, and the javadoc says so. Reads from BufferedInputStream can return fewer than 8192 bytes, so a test should not assume fixed chunk sizes. It should check that the first report is zero, that counts never decrease, that the last count equals the returned array length, and that the total passed equals the announced length.

Tests should also cover the paths where the result must not change. A null listener should give the same bytes and the same null-on-mismatch result as the old methods. A listener that throws on its first call should make the getter return null, not propagate the exception. A body shorter than its Content-Length should still give null after reports up to the short count. Finally, the image, JSON and ETag helpers should still go through the BODY-level client and the unannotated method.

One behaviour that callers may notice in logs rather than results: downloads with a listener log only headers, not bodies. The binary bodies logged at BODY level are model files and audio, so losing those log lines costs little. Wire-level logging of the request itself is kept.

@@ -38,6 +38,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -48,6 +49,14 @@
     
     // Retrofit is used for all downloads; the URLConnection methods are not used
     private Retrofit retrofit;
+
+    /**
+     * Receives progress while a binary file is read. bytesRead is the running total; total is
+     * the Content-Length announced by the server, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long total);
+    }
     
     //download the background image for the selected page
     public Bitmap getBackground(int pageNo) {
@@ -130,6 +139,14 @@
      */
     public byte[] getUrl(String url){return downloadBinary(url);}
     public byte[] getBinary(String url){return downloadBinary(url);}
+    /**
+     * Same as getUrl and getBinary, but reports the number of bytes read so far, together with
+     * the announced Content-Length or -1 when none was sent, to the listener: once before reading
+     * and after each chunk. The listener runs on the calling thread; a null listener behaves like
+     * the one-argument methods. An exception thrown by the listener ends the download with null.
+     */
+    public byte[] getUrl(String url, DownloadProgressListener listener){return downloadBinary(url, listener);}
+    public byte[] getBinary(String url, DownloadProgressListener listener){return downloadBinary(url, listener);}
     //URLConnection download methods
     private Bitmap downloadImageURLConnection(String urlEncoder) {
         Bitmap bitmap = null;
@@ -345,6 +362,11 @@
     }
 
     private byte[] downloadBinary(String fileUrl) {
+        return downloadBinary(fileUrl, null);
+    }
+
+    //listener may be null, in which case no progress is reported and the request is unchanged
+    private byte[] downloadBinary(String fileUrl, DownloadProgressListener listener) {
 
 
         byte imageData[] = null;
@@ -355,8 +377,18 @@
         }
         try {
 
-            FileDownloadClient downloadClient = getMyRetrofit().create(FileDownloadClient.class);
-            Call<ResponseBody> call = downloadClient.downloadFileWithDynamicUrlSync(fileUrl);
+            // Without a listener the request is made exactly as before. With one, the body is
+            // logged at HEADERS level only and requested as a streamed body, because BODY logging
+            // and Retrofit's default handling of ResponseBody both read the whole body before
+            // execute returns, which would leave nothing to report progress on.
+            Call<ResponseBody> call;
+            if (listener == null) {
+                FileDownloadClient downloadClient = getMyRetrofit().create(FileDownloadClient.class);
+                call = downloadClient.downloadFileWithDynamicUrlSync(fileUrl);
+            } else {
+                FileDownloadClient downloadClient = getMyRetrofit(HttpLoggingInterceptor.Level.HEADERS).create(FileDownloadClient.class);
+                call = downloadClient.downloadFileWithDynamicUrlStreaming(fileUrl);
+            }
             Response<ResponseBody> response = call.execute();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
@@ -365,8 +397,13 @@
                 // transfer, which makes readBody read until end of stream.
                 long contentLength = responseBody.contentLength();
                 in = new BufferedInputStream(in);
-                imageData = readBody(in, contentLength);
-                in.close();
+                try {
+                    imageData = readBody(in, contentLength, listener);
+                } finally {
+                    // A streamed body holds its connection until closed, so it is closed even
+                    // when reading or the listener fails part way.
+                    in.close();
+                }
                 // imageData is null when the stream ended early or ran past the announced length,
                 // as decided by readBody.
                 return imageData;
@@ -392,12 +429,21 @@
     }
     //read the stream up to the announced length, or to the end if the length is unknown
     private static byte[] readBody(InputStream in, long contentLength) throws IOException {
+        return readBody(in, contentLength, null);
+    }
+
+    //same as above, reporting the running byte count to the listener when one is given
+    private static byte[] readBody(InputStream in, long contentLength, DownloadProgressListener listener) throws IOException {
         // With contentLength 20000 the loop reads 8192, 8192 and then 3616 bytes, after which
         // remaining is 0. If the stream ends at 15000 bytes, the loop breaks early and the size
         // check returns null. A length of 0 skips the loop and yields an empty array.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         long remaining = contentLength;
+        // An initial report lets the listener learn the total before any data arrives.
+        if (listener != null) {
+            listener.onProgress(0, contentLength);
+        }
         while (contentLength < 0 || remaining > 0) {
             // The cast to int cannot overflow because the value is capped at the buffer size of
             // 8192.
@@ -407,6 +453,9 @@
                 break;
             out.write(buffer, 0, bytesRead);
             remaining -= bytesRead;
+            if (listener != null) {
+                listener.onProgress(out.size(), contentLength);
+            }
         }
         // Only a known length is checked; when the length is unknown, whatever arrived before end
         // of stream is returned, including zero bytes.
@@ -456,10 +505,14 @@
     }
 
     private Retrofit getMyRetrofit() {
+        return getMyRetrofit(HttpLoggingInterceptor.Level.BODY);
+    }
+
+    private Retrofit getMyRetrofit(HttpLoggingInterceptor.Level logLevel) {
         // Level BODY logs the headers and bodies of every request and response, including the
-        // binary model files.
+        // binary model files. Level HEADERS leaves the body unread so it can be streamed.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        interceptor.setLevel(logLevel);
 
         // A new OkHttpClient is built on every call, with 30-second connect, read and write
         // timeouts.
@@ -504,6 +557,14 @@
 
         @GET
         Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+        /**
+         * Same request as downloadFileWithDynamicUrlSync, but the body is handed over unread so it
+         * can be consumed as it arrives; the caller must close it.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFileWithDynamicUrlStreaming(@Url String fileUrl);
     }
 
     private void exapmleRetrofit() {
